Checking whether an ad's downloaded assets are ready gives back only true or false. When an ad is not ready, callers cannot tell why. The asset list may have come from the loadAd sub-scene or the standalone asset_download scene, or the check may have fallen back to the media file because the config was missing or could not be read. They also cannot tell which entry failed, or whether the field was empty, the value was not a URL, the zip was never unpacked or the file is not cached.

A richer result should report the reason, the source of the asset list, and the failing entry's type, field and URL. The existing boolean check must keep its current behaviour for present callers.

Today checkAssetsReady collapses every path through it into one boolean. It can return false for at least eight different reasons: a null response, an uncached media file when there is no asset list, a hybrid template missing its html zip, a required field that is empty with nullable false, a value that is not a string, a zip whose unzip directory has no content, a resource FileCache does not report as cached, and an exception while parsing or checking. Each of these except the null response leaves only a log line behind. The readiness API calls this method with its skip flag as verifyUrl. Whoever asks "is this ad ready" and gets no has nothing to act on. They cannot retry a download or report the failing URL, and they cannot even tell a config problem from a cache problem.

The source of the asset list is just as opaque. The method first looks for an asset_download entry among loadAd's subScenes. Only if none is found does it read the standalone asset_download scene. If neither yields an array, or if reading the config throws, it drops to checking the media file alone. A config read failure with no media file therefore reports ready, the same as an ad that really has no assets configured. The boolean gives no way to tell these apart.

I want a second entry point that runs exactly the same check and returns a small result object. It carries a reason enum, a source enum, the failing entry's asset type and configured field, the URL that was checked, and the exception when there was one. checkAssetsReady then becomes a one-line wrapper that returns whether that result is READY. The readiness API and anything else using the boolean keep getting the same value on every path. That matters because the boolean is public and in use.

I considered adding an out-parameter or a listener to checkAssetsReady itself. Both would change a signature that callers rely on, or push mutable state into a class whose header promises static methods with no shared state. A returned value object keeps that promise. The result type is a static nested class with public final fields, which matches how AssetConfig exposes type, config and value as plain fields. Construction goes through a private constructor with two package-level factories, ready and failed, so code outside the package cannot build a result.

The reason values map onto the existing return points. The null-response guard gives NO_RESPONSE. The media-file fallback gives MEDIA_FILE_NOT_CACHED or CHECK_EXCEPTION. In the entry loop, the hybrid html zip case gives HYBRID_HTML_ZIP_MISSING, the non-nullable empty field gives REQUIRED_FIELD_EMPTY, and a non-string value gives INVALID_FIELD_VALUE. The zip branch gives ZIP_NOT_UNZIPPED, the FileCache lookup gives RESOURCE_NOT_CACHED, and the outer catch gives CHECK_EXCEPTION. Every place that returns true now returns READY. Because each replacement sits exactly where a false used to be, the order of checks is untouched and the first failing entry is still the one that decides.

Source tracking is a local that starts at NO_ASSET_CONFIG. It is set to LOAD_AD_SUB_SCENE when the sub-scene is found. It is set to ASSET_DOWNLOAD_SCENE only when optJSONArray on the standalone scene returns a non-null array. It is set to CONFIG_READ_FAILED in the catch that nulls assetTypes. A found sub-scene always leaves assetTypes non-null, because getAssetTypeConfig never returns null. So when the media-file fallback runs, source can only be NO_ASSET_CONFIG or CONFIG_READ_FAILED. A standalone scene whose assetTypes is an object rather than an array also lands in NO_ASSET_CONFIG. The enum comment says so. A null response never reads config, so it gets a separate NONE value rather than a misleading NO_ASSET_CONFIG.

For entry failures, a private helper builds the result from the AssetConfig. It takes the asset type from type and the field from config.optString("field", ""). When the config is null, field is null; isHtmlZipConfig already treats a null config as possible. For the exception path I track the current entry and its URL in locals declared before the try. The URL is reset to null at the start of each iteration and set right after resourceUrl is assigned. If FileCache or UnzipManager throws mid-check, the result names the entry and URL involved. If AssetConfig.parseList itself throws, no entry has been seen yet, so type, field and URL are all null and only the exception is reported.

The media-file fallback now declares mediaFile before its try. A throw from the cache lookup can then still report which file was being checked. If getMediaFile itself throws, the URL stays null. The log messages are left exactly as they are.

An example under the present lines: an ad whose loadAd asset_download sub-scene lists one required zip entry with field adResponse.htmlZipUrl and a non-empty URL, and whose unzip directory is empty. UnzipManager.hasContent is false, so checkAssetsReady returns false. Under the new lines checkAssetsReady still returns false. The readiness result has reason ZIP_NOT_UNZIPPED, source LOAD_AD_SUB_SCENE, assetType "zip", field "adResponse.htmlZipUrl", resourceUrl that URL and a null error.

A second example: AdFlowConfig.getSceneConfig throws, and the ad's getMediaFile returns an empty string. Today the catch nulls assetTypes, the fallback sees an empty media file, and the method returns true. Under the new lines checkAssetsReady still returns true. The richer result is READY with source CONFIG_READ_FAILED, so a caller can see that readiness was granted on the fallback because the config could not be read, not because nothing was configured.

Edge cases worth keeping straight: an empty asset list from a found sub-scene still passes with nothing checked, now as READY with source LOAD_AD_SUB_SCENE. That stays consistent with the existing comment about empty lists. Entries without completeOnProgress are still skipped and never appear in a result. An empty video field on a hybrid template still continues rather than failing. The new method never returns null, so wrapping it in isReady cannot throw.

Comments need mending where they describe return values. The class header gains a sentence about the richer check. The checkAssetsReady javadoc notes that it is the readiness result's isReady. The comment in the config catch now also says the failure is reported as CONFIG_READ_FAILED. The comment on the final catch says that a throwing parseList leaves the entry fields null. The comments on the zip branch, the cache-type selection and the nullable ordering remain accurate as written.

A test should pin down, for each reason value, the result of the richer check and that checkAssetsReady with the same inputs returns exactly isReady of it. It should cover the source value on the sub-scene, standalone-scene, missing-config and throwing-config paths, including the object-typed standalone assetTypes landing in NO_ASSET_CONFIG. It should also check that the failing entry's field and URL are reported, that parseList throwing gives null entry details with the exception set, and that a null response gives NO_RESPONSE with source NONE.

@@ -6,7 +6,9 @@
  * entries, and each entry is checked against its unzip directory or FileCache; with no config,
  * only the ad's media file is checked. resolveTemplateValue walks a ${...} path from an AdResponse
  * and resolveContextPath walks one from a ComponentContext, both stepping through maps, JSON
- * objects and reflected fields. All methods are static and share no state.
+ * objects and reflected fields. checkAssetsReadiness runs the same check as checkAssetsReady but
+ * reports why an ad is not ready, which entry failed and where the asset list came from. All
+ * methods are static and share no state.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -207,18 +209,107 @@
     }
 
     /**
+     * The outcome of checkAssetsReadiness. reason is READY when the ad's assets are ready and
+     * otherwise names the check that failed. source tells where the asset list came from, or why
+     * the media-file fallback was used instead. For a failed entry, assetType and field come from
+     * that entry's config and resourceUrl is the URL being checked; each is null when it does not
+     * apply. error holds the exception behind CHECK_EXCEPTION and is null otherwise.
+     */
+    public static final class AssetReadiness {
+
+        public enum Reason {
+            /** Every required entry passed, or the media-file fallback found its file or had none. */
+            READY,
+            /** The response was null. */
+            NO_RESPONSE,
+            /** With no asset list, the ad's media file is not cached under cache type 100. */
+            MEDIA_FILE_NOT_CACHED,
+            /** A hybrid template's html zip entry is empty. */
+            HYBRID_HTML_ZIP_MISSING,
+            /** A required entry is empty and its config has nullable=false. */
+            REQUIRED_FIELD_EMPTY,
+            /** A required entry's value is not empty but is not a string. */
+            INVALID_FIELD_VALUE,
+            /** A zip entry's unzip directory has no content. */
+            ZIP_NOT_UNZIPPED,
+            /** A non-zip entry's URL is not cached. */
+            RESOURCE_NOT_CACHED,
+            /** An exception was thrown while checking the media file or the asset entries. */
+            CHECK_EXCEPTION
+        }
+
+        public enum Source {
+            /** The response was null, so no config was read. */
+            NONE,
+            /** The asset list came from the loadAd scene's asset_download sub-scene. */
+            LOAD_AD_SUB_SCENE,
+            /** The asset list came from the standalone asset_download scene. */
+            ASSET_DOWNLOAD_SCENE,
+            /**
+             * Neither scene gave an asset array, including a standalone scene whose assetTypes
+             * is not an array; only the media file was checked.
+             */
+            NO_ASSET_CONFIG,
+            /** Reading the config threw; only the media file was checked. */
+            CONFIG_READ_FAILED
+        }
+
+        public final Reason reason;
+        public final Source source;
+        public final String assetType;
+        public final String field;
+        public final String resourceUrl;
+        public final Exception error;
+
+        private AssetReadiness(Reason reason, Source source, String assetType, String field,
+                               String resourceUrl, Exception error) {
+            this.reason = reason;
+            this.source = source;
+            this.assetType = assetType;
+            this.field = field;
+            this.resourceUrl = resourceUrl;
+            this.error = error;
+        }
+
+        static AssetReadiness ready(Source source) {
+            return new AssetReadiness(Reason.READY, source, null, null, null, null);
+        }
+
+        static AssetReadiness failed(Reason reason, Source source, String assetType, String field,
+                                     String resourceUrl, Exception error) {
+            return new AssetReadiness(reason, source, assetType, field, resourceUrl, error);
+        }
+
+        public boolean isReady() {
+            return reason == Reason.READY;
+        }
+    }
+
+    /**
      * Returns true only when every entry flagged completeOnProgress passes its check. verifyUrl
      * chooses FileCache.isCachedVerified over plain isCached for each cache lookup. A null
-     * response, a failed required check or any exception gives false.
+     * response, a failed required check or any exception gives false. The result is always
+     * checkAssetsReadiness(response, verifyUrl).isReady().
      */
     public static boolean checkAssetsReady(AdResponse response, boolean verifyUrl) {
+        return checkAssetsReadiness(response, verifyUrl).isReady();
+    }
+
+    /**
+     * Runs the check that checkAssetsReady describes and reports its outcome. It never returns
+     * null: a null response gives NO_RESPONSE, and every place where checkAssetsReady gives false
+     * gives a reason other than READY.
+     */
+    public static AssetReadiness checkAssetsReadiness(AdResponse response, boolean verifyUrl) {
         if (response == null) {
-            return false;
+            return AssetReadiness.failed(AssetReadiness.Reason.NO_RESPONSE, AssetReadiness.Source.NONE,
+                    null, null, null, null);
         }
 
         String adType = response.getAdType();
 
         JSONArray assetTypes = null;
+        AssetReadiness.Source source = AssetReadiness.Source.NO_ASSET_CONFIG;
         try {
             AdFlowConfig config = AdFlowConfig.getInstance();
             JSONObject loadAdConfig = config.getSceneConfig("loadAd");
@@ -229,6 +320,7 @@
                         JSONObject subScene = subScenes.getJSONObject(i);
                         if ("asset_download".equals(subScene.optString("sceneId"))) {
                             assetTypes = getAssetTypeConfig(adType, subScene);
+                            source = AssetReadiness.Source.LOAD_AD_SUB_SCENE;
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " >>  " +
                                     "Found assetTypes from loadAd subScene: " +
                                             (assetTypes != null ? assetTypes.length() : 0) + " types");
@@ -246,6 +338,9 @@
                 JSONObject sceneConfig = config.getSceneConfig("asset_download");
                 if (sceneConfig != null) {
                     assetTypes = sceneConfig.optJSONArray("assetTypes");
+                    if (assetTypes != null) {
+                        source = AssetReadiness.Source.ASSET_DOWNLOAD_SCENE;
+                    }
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " >> " +
                             "Found assetTypes from asset_download scene: " +
                                     (assetTypes != null ? assetTypes.length() : 0) + " types");
@@ -257,34 +352,47 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to read asset_download config", e);
             // A config read failure drops to the media-file fallback instead of failing the check
-            // outright.
+            // outright, and is reported as CONFIG_READ_FAILED.
             assetTypes = null;
+            source = AssetReadiness.Source.CONFIG_READ_FAILED;
         }
 
         // Without an asset list, only the ad's media file is checked, under cache type 100; an ad
         // with no media file counts as ready.
+        // Here source is either NO_ASSET_CONFIG or CONFIG_READ_FAILED.
         if (assetTypes == null) {
+            String mediaFile = null;
             try {
-                String mediaFile = response.getMediaFile();
+                mediaFile = response.getMediaFile();
                 if (!TextUtils.isEmpty(mediaFile)) {
                     boolean isMediaFileOk = verifyUrl
                             ? FileCache.isCachedVerified(100, mediaFile)
                             : FileCache.isCached(100, mediaFile);
-                    return isMediaFileOk;
-
-                }
-                return true;
+                    if (!isMediaFileOk) {
+                        return AssetReadiness.failed(AssetReadiness.Reason.MEDIA_FILE_NOT_CACHED, source,
+                                null, null, mediaFile, null);
+                    }
+                    return AssetReadiness.ready(source);
+
+                }
+                return AssetReadiness.ready(source);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "checkDefaultResources failed", e);
-                return false;
-            }
-        }
-
+                return AssetReadiness.failed(AssetReadiness.Reason.CHECK_EXCEPTION, source,
+                        null, null, mediaFile, e);
+            }
+        }
+
+        // The entry and URL being checked, so an exception can be reported against them.
+        AssetConfig currentConfig = null;
+        String currentUrl = null;
         try {
             ArrayList<AssetConfig> assetConfigs = AssetConfig.parseList(response, assetTypes);
 
             for (int j = 0; j < assetConfigs.size(); j++) {
                 AssetConfig assetConfig = assetConfigs.get(j);
+                currentConfig = assetConfig;
+                currentUrl = null;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "  >>> start check assetConfig =" + assetConfig.config);
 
@@ -308,11 +416,13 @@
                     } else if (TextUtils.equals(assetType, "zip") && HybridAdPolicy.isHybridTemplate(response) && isHtmlZipConfig(assetConfig.config)) {
                                     // hybrid template: a missing htmlZipUrl means the assets are not ready
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "webOnly requires hybrid html zip, return false");
-                        return false;
+                        return assetFailure(AssetReadiness.Reason.HYBRID_HTML_ZIP_MISSING, source, assetConfig,
+                                null, null);
                     } else if (!assetConfig.nullable) {
                         // field is empty and not nullable
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "field is empty and nullable=false, return false");
-                        return false;
+                        return assetFailure(AssetReadiness.Reason.REQUIRED_FIELD_EMPTY, source, assetConfig,
+                                null, null);
                     } else {
                         // field is empty but nullable=true, continue
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "field is empty but nullable=true, continue");
@@ -323,9 +433,11 @@
                     if (!(assetConfig.value instanceof String) || TextUtils.isEmpty(((String) assetConfig.value).trim())) {
                         // field is not a usable string
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "field is not valid, return false");
-                        return false;
+                        return assetFailure(AssetReadiness.Reason.INVALID_FIELD_VALUE, source, assetConfig,
+                                null, null);
                     }
                     resourceUrl = (String) assetConfig.value;
+                    currentUrl = resourceUrl;
 
                         boolean checkSuccess;
                         // A zip asset is judged only by whether the unzip directory derived from
@@ -336,7 +448,8 @@
                                     "verifyAdResponseWithAssetType, unzipValid = " + unzipSuccess + "   resourceUrl = " + resourceUrl);
                             if (!unzipSuccess) {
                                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Required zip resource verify failed, url = " + resourceUrl);
-                                return false;
+                                return assetFailure(AssetReadiness.Reason.ZIP_NOT_UNZIPPED, source, assetConfig,
+                                        resourceUrl, null);
                             }
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Required zip resource verify success, url = " + resourceUrl);
                         } else {
@@ -359,7 +472,8 @@
                                     : FileCache.isCached(cacheType, resourceUrl);
                             if (!checkSuccess) {
                                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Required resource verify failed, url = " + resourceUrl);
-                                return false;
+                                return assetFailure(AssetReadiness.Reason.RESOURCE_NOT_CACHED, source, assetConfig,
+                                        resourceUrl, null);
                             }
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Required resource verify success, url = " + resourceUrl);
                         }
@@ -367,13 +481,14 @@
             }
 
             // Reached only when no checked entry failed, which includes an empty entry list.
-            return true;
+            return AssetReadiness.ready(source);
 
         } catch (Exception e) {
             // Failures anywhere in parsing or checking, including a throwing
-            // AssetConfig.parseList, count as not ready.
+            // AssetConfig.parseList, count as not ready. When parseList throws no entry has been
+            // reached, so the entry details are null.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("check resource exception = ", e));
-            return false;
+            return assetFailure(AssetReadiness.Reason.CHECK_EXCEPTION, source, currentConfig, currentUrl, e);
         }
     }
 
@@ -392,4 +507,18 @@
             return false;
         }
     }
+
+    /**
+     * Builds a failed result for one asset entry. field is the entry config's field value, or
+     * empty when the config has none; a null config gives a null field, and a null entry gives a
+     * null asset type and field.
+     */
+    private static AssetReadiness assetFailure(AssetReadiness.Reason reason, AssetReadiness.Source source,
+                                               AssetConfig assetConfig, String resourceUrl, Exception error) {
+        String assetType = assetConfig != null ? assetConfig.type : null;
+        String field = assetConfig != null && assetConfig.config != null
+                ? assetConfig.config.optString("field", "")
+                : null;
+        return AssetReadiness.failed(reason, source, assetType, field, resourceUrl, error);
+    }
 }
